The registration screen decides in two separate places how the pattern and group load ends: once when both lists come from the local cache, and again inside the group callback after a network fetch. Each copy binds both spinners, tests the user level, and then either loads schemes or closes the progress dialog. The two table reads, with their column names, are also written out twice. If one copy changes and the other does not, the two load paths will drift apart. There should be one shared read and one shared end to the load chain, with no change in behaviour.

Today onCreate reads the pattern and group tables through loadPatternEntries and loadGroupEntries, passing the column names "PatternID"/"PatternName" and "GroupID"/"GroupName". If either list is empty and the network is available, the pattern request starts the group request. The group callback then repeats those two reads with the same table and column names, using Registration.this instead of this. After that it calls bindPatternSpinner and bindGroupSpinner and runs the test AppState.userLevel == AppState.requiredLevel - 1. When the test holds it calls loadSchemeList, and otherwise it calls BasePage.dismissProgressDialog. The else branch for the cached path repeats the bind-and-test sequence word for word.

These copies matter because the progress dialog opened in onCreate has to be closed on every path. The comments spell out that rule, and the code carries it in two places. The callback even has a comment saying it is "the same level test as the cached path", which means the code depends on a reader noticing and keeping both in step. The column names have the same problem: two pairs of strings identify the cache columns, and each appears twice.

I plan to add two small instance methods. The first rereads patternList and groupList from their tables with the existing column names. The second binds both spinners and ends the chain, either by calling loadSchemeList or by closing the dialog. onCreate calls the read method for its first read. The group callback calls the read method and then the finishing method. The cached else branch calls only the finishing method. Inside a Registration method, this is the activity, so passing this to loadPatternEntries gives the same context the callback passed as Registration.this.

I considered merging the three bind*Spinner methods into one generic binder. Their adapters differ, though: SimpleSpinnerAdapter with a true or false flag, and ReportTextAdapter for the states. A shared version would need extra parameters or type juggling, and it would not touch the duplicated load-end logic, which is where the risk lies. I also considered pulling the validation chain's showErrorDialog, requestFocus and return steps into a helper. That is a separate cleanup, and one of the branches skips requestFocus, so it does not belong in this change.

The order of calls does not change on either path. On the cached path the read still happens before bindStateSpinner and before the progress dialog opens. The isEmpty checks in onCreate still read the fields that the read method has just set. In the callback the reread still comes before binding, and binding still comes before the level test. loadSchemeList keeps its own dialog handling, and its doc comment saying it runs only at level requiredLevel - 1 stays true because the finishing method holds that exact test. The network-unavailable branch and its error dialog stay as they are.

Here are two examples. With userLevel 2 and requiredLevel 3, the test is 2 == 3 - 1, which is true. Today both paths call loadSchemeList after binding, and with the change both paths reach loadSchemeList through the shared method, which closes the dialog when the scheme request returns. With userLevel 3 and requiredLevel 3, the test is 3 == 2, which is false. Both paths then close the dialog straight after binding, today and afterwards.

Edge cases follow the existing bind methods. If a table read returns null, bindPatternSpinner or bindGroupSpinner leaves its spinner as it is, just as before. If a list is empty, the spinner's selected position is -1 and the register click rejects it. The comment above the first read says the network path rereads "the same tables with the same names". I will reword it to say that both reads go through one method, and I will reword the callback's comment so it no longer describes binding as something done inline.

A test should cover both paths. With the cache filled and the level one below the requirement, the scheme request should start and the dialog should stay open until it returns. With the cache filled at an equal level, the dialog should close at once and both spinners should have adapters. The network path should end in the same state after the group callback fires.

@@ -191,6 +191,30 @@
         }
     }
 
+    /**
+     * Reads the cached pattern and group rows from their local tables. onCreate uses it for the
+     * first read, and the group callback uses it again once the network has refilled the tables.
+     */
+    void readPatternAndGroupLists() {
+        patternList = loadPatternEntries(this, AppDatabaseHelper.patternListTableName, "PatternID", "PatternName");
+        groupList = loadGroupEntries(this, AppDatabaseHelper.groupListTableName, "GroupID", "GroupName");
+    }
+
+    /**
+     * Binds the pattern and group spinners and ends the load chain. When userLevel is exactly
+     * requiredLevel - 1, loadSchemeList closes the progress dialog itself; otherwise it is closed
+     * here. Both the cached path and the network path finish through this method.
+     */
+    void finishListLoad() {
+        bindPatternSpinner();
+        bindGroupSpinner();
+        if (AppState.userLevel == AppState.requiredLevel - 1) {
+            loadSchemeList();
+        } else {
+            BasePage.dismissProgressDialog();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // An open drawer is closed first. Otherwise the screen finishes and opens HomePage with
@@ -258,10 +282,9 @@
         schemeList = new ArrayList<>();
         stateList = new ArrayList<>();
 
-        // Cached rows are read from local tables using these column names. The network path below
-        // rereads the same tables with the same names.
-        patternList = loadPatternEntries(this, AppDatabaseHelper.patternListTableName, "PatternID", "PatternName");
-        groupList = loadGroupEntries(this, AppDatabaseHelper.groupListTableName, "GroupID", "GroupName");
+        // Cached rows are read from local tables. The network path below rereads the same tables
+        // through the same method, so both reads use the same column names.
+        readPatternAndGroupLists();
         stateList = getStateList(this, AppDatabaseHelper.stateInfoTableName);
         bindStateSpinner();
         // From here on, every path must close this dialog. The paths are the end of the load
@@ -285,19 +308,9 @@
                         @Override
                         public void onReportsLoaded(ArrayList<ContactEntry> reportslist) {
                             // Both tables are reread here instead of using the list passed to this
-                            // callback, and then both spinners are bound together.
-                            patternList = loadPatternEntries(Registration.this, AppDatabaseHelper.patternListTableName, "PatternID", "PatternName");
-                            groupList = loadGroupEntries(Registration.this, AppDatabaseHelper.groupListTableName, "GroupID", "GroupName");
-                            bindPatternSpinner();
-                            bindGroupSpinner();
-                            // This is the same level test as the cached path. When it holds,
-                            // loadSchemeList closes the dialog itself; otherwise the dialog is
-                            // closed right here.
-                            if (AppState.userLevel == AppState.requiredLevel - 1) {
-                                loadSchemeList();
-                            } else {
-                                BasePage.dismissProgressDialog();
-                            }
+                            // callback, and then the chain ends the same way as the cached path.
+                            readPatternAndGroupLists();
+                            finishListLoad();
 
                         }
                     }, "GROUPID", "GROUPNAME");
@@ -315,13 +328,7 @@
                 BasePage.showErrorDialog(this, getResources().getString(R.string.checkinternet), R.drawable.error);
             }
         } else {
-            bindPatternSpinner();
-            bindGroupSpinner();
-            if (AppState.userLevel == AppState.requiredLevel - 1) {
-                loadSchemeList();
-            } else {
-                BasePage.dismissProgressDialog();
-            }
+            finishListLoad();
         }
 
         // Validation runs in a fixed order: firm, first name, last name, mobile present, mobile of
